The check that a friend request goes to the tapped row is weaker than it looks. It only ever taps row 0, and that row is also the first entry of the list the screen was given. So a results screen that always acted on the first entry, or always dropped the first row, would still pass. I want the rule also covered for a later row: tapping it must send the subscribe only to that row's account, store the request for that account, and leave the untapped row in the list. The setup of the ready-made results screen should not be copied between cases.

Today requestGoesToTheRowTapped logs in an account, registers two peers b and c, and builds a list of two VerificationMessage entries in that order. It opens AddFamilyList on an Intent carrying that list and taps the add text of row 0. It then checks four things: the adapter shrinks to one row, b's collector sees a subscribe, c's does not, and the first stored request names b with agree value "1". Every one of those checks also holds for a wrong handler, one that ignores the row it was tapped on and works on the first entry or the first row. Position 0 and "the first one" cannot be told apart, so the test does not pin down the rule its name states.

The natural fix is a second case that taps row 1. Take n = 7 with the list friends_h7b, friends_h7c. A correct screen sends a subscribe to friends_h7c only. The remaining row is friends_h7b, and the stored request names friends_h7c with "1". A handler tied to the first entry would send to friends_h7b instead, so assertNull on b's collector fails. A handler that always removes row 0 would leave friends_h7c in the list, so the new check on the remaining row's friend_id fails. The existing case with n = 7 still taps row 0 of friends_f7b, friends_f7c and expects exactly what it expects now.

I could copy the whole existing test and change the index. But then building the found list, the Intent with the "result" extra, the StandIn.services() call and the buildActivity call would appear twice. Those lines are the part most likely to change if the screen's input changes. I would rather move them into a small private helper that takes the account names in order and returns the set-up AddFamilyList. Both cases call it.

The helper has to keep the order the existing test relies on. The packet collectors are created before the screen exists, and StandIn.services() runs just before the activity is built. Since the collectors are made before the helper is called, and the helper calls services first thing after building the Intent, that order stays. The jid of each entry stays name + "@127.0.0.1". The comment that the screen gets a ready-made list, so the case does not depend on the search, moves into the helper's doc. The row comment in the existing test said row 0 is "the first entry in found". found no longer lives in the test, so I reword it to "the first account offered".

I considered turning the existing test into a helper that takes a row index and asserts generically, with loops over collectors and names. That would hide which account is expected to get the presence behind index arithmetic, and it would touch every assertion of a case that is already correct. Keeping two plain cases with literal expectations reads better, and it leaves the old checks exactly as they are.

For the new case I use the prefix friends_h rather than friends_f. Each test instance draws its own n, so the names would normally differ anyway. A separate prefix rules out a clash even if both draws hit the same n while accounts from the other case still exist on the backend. Both peers go through peer(), so tearDown disconnects them even if an assertion fails.

The new case keeps the same timing as the old one: an idle of 2000 ms after the tap, then subscribeIn on each collector with its 1000 ms first wait. It reads the stored requests for the logged-in account through loadVerificationMessages and checks entry 0, as the existing case does. I do not assert the total count of stored requests, because the old case does not either, and the singleton database helper may carry rows I cannot account for. The remaining row's friend_id is read through getAdapter().getItem(0) cast to VerificationMessage, the same way the search case reads its result. So the adapter of this list view probably hands out those objects.

The class comment at the top describes this rule as sending a subscribe to the row's account only and storing the request. I widen it to say the rule holds for the first row and for later ones, and that the other rows stay. No imports change: Intent, ArrayList and the Robolectric and RuntimeEnvironment classes are already imported and are now used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules behind the friend screens, each using accounts named from a prefix and a
  * random n. A search through AddFamily must list only accounts that are neither the user nor a
- * stored friend. Tapping a result row's add text must send a subscribe presence to that row's
- * account only and store the request. Opening NewFriend must move on the stored states of requests
+ * stored friend. Tapping a result row's add text, on the first row or a later one, must send a
+ * subscribe presence to that row's account only, leave the other rows and store the request.
+ * Opening NewFriend must move on the stored states of requests
  * from accounts that are already friends. Extra accounts made with peer() are kept in peers, so
  * tearDown can disconnect them after logging out.
  */
@@ -108,19 +109,8 @@
         // The collectors exist before the tap, so no presence sent to either peer is missed.
         PacketCollector first = peer("friends_f" + n + "b").createPacketCollector(new PacketTypeFilter(Presence.class));
         PacketCollector second = peer("friends_f" + n + "c").createPacketCollector(new PacketTypeFilter(Presence.class));
-        ArrayList<VerificationMessage> found = new ArrayList<VerificationMessage>();
-        for (String name : new String[] { "friends_f" + n + "b", "friends_f" + n + "c" }) {
-            VerificationMessage m = new VerificationMessage();
-            m.friend_id = name;
-            m.jid = name + "@127.0.0.1";
-            found.add(m);
-        }
-        // The results screen is given a ready-made list, so this test does not depend on the
-        // search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyList.class).putExtra("result", found);
-        StandIn.services();
-        AddFamilyList results = Robolectric.buildActivity(AddFamilyList.class, intent).setup().get();
-        // Row 0 belongs to b, the first entry in found.
+        AddFamilyList results = resultsFor("friends_f" + n + "b", "friends_f" + n + "c");
+        // Row 0 belongs to b, the first account offered.
         NewFriendTest.withText(NewFriendTest.row(results, R.id.listview, 0), "添加").performClick();
         StandIn.idle(2000);
 
@@ -132,6 +122,28 @@
                 ChatDatabaseHelper.getInstance(results).getWritableDatabase(), "friends_f" + n + "a");
         assertEquals("friends_f" + n + "b", sent.get(0).friend_id);
         // The request to b is the first one stored and must carry "1" as its agree value.
+        assertEquals("1", sent.get(0).isAgree);
+    }
+
+    @Test
+    public void requestGoesToALaterRowTapped() throws Exception {
+        StandIn.logIn("friends_h" + n + "a");
+        PacketCollector first = peer("friends_h" + n + "b").createPacketCollector(new PacketTypeFilter(Presence.class));
+        PacketCollector second = peer("friends_h" + n + "c").createPacketCollector(new PacketTypeFilter(Presence.class));
+        AddFamilyList results = resultsFor("friends_h" + n + "b", "friends_h" + n + "c");
+        // Row 1 belongs to c, the second account offered; b in row 0 is not tapped.
+        NewFriendTest.withText(NewFriendTest.row(results, R.id.listview, 1), "添加").performClick();
+        StandIn.idle(2000);
+
+        ListView list = (ListView) results.findViewById(R.id.listview);
+        // Only the tapped row goes, so the row left behind is b's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("friends_h" + n + "b", ((VerificationMessage) list.getAdapter().getItem(0)).friend_id);
+        assertNull(subscribeIn(first));
+        assertNotNull(subscribeIn(second));
+        List<VerificationMessage> sent = ChatDatabaseHelper.loadVerificationMessages(
+                ChatDatabaseHelper.getInstance(results).getWritableDatabase(), "friends_h" + n + "a");
+        assertEquals("friends_h" + n + "c", sent.get(0).friend_id);
         assertEquals("1", sent.get(0).isAgree);
     }
 
@@ -147,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Opens the results screen on a ready-made list of the given accounts, in that order, so a
+     * test that uses it does not depend on the search.
+     */
+    private static AddFamilyList resultsFor(String... names) {
+        ArrayList<VerificationMessage> found = new ArrayList<VerificationMessage>();
+        for (String name : names) {
+            VerificationMessage m = new VerificationMessage();
+            m.friend_id = name;
+            m.jid = name + "@127.0.0.1";
+            found.add(m);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyList.class).putExtra("result", found);
+        StandIn.services();
+        return Robolectric.buildActivity(AddFamilyList.class, intent).setup().get();
+    }
+
     @Test
     public void requestsOfFriendsMoveOnWhenShown() throws Exception {
         String me = StandIn.logIn("friends_g" + n);
